When a packet cannot be sent because the connection dropped, the logs only say that a packet failed and "should be connected?". They never say which packet it was, whether the reconnect worked, or why a reconnect or resend failed. Make this recovery path traceable from the logs.

`sendPacket` catches `IllegalStateException` from the underlying send. It handles the failure three ways. A `Message` is wrapped in a `LorveToXMPPException` without any log line. A "Not connected to server." failure triggers `connect()` and one resend. Any other failure is rethrown as is. The logging that exists is generic. "Trying to send a packet but not connected to server..." does not name the packet. "should be connected?" only means `connect()` returned without throwing; it says nothing about the state afterwards. A failed reconnect, a failed resend and the plain rethrow all leave no trace here. Because `BackendPinger` sends its pings through this method, a ping that goes wrong after a drop is hard to tell apart from any other packet.

I want one way to describe a packet that every log line in this path uses. So I add a small private static helper that formats the packet's simple class name, `getPacketID()` and `getTo()`. Building the string inline at each log call would repeat the same concatenation six times. With the helper, every message names the packet the same way, so one packet can be followed from failure to outcome.

The vague line after `connect()` should report `isConnected()` and `isAuthenticated()`. The reconnect here does not log back in, so an unauthenticated connection after a "successful" reconnect is exactly what I need to see. The `XMPPException` catch logs its message before wrapping it. The resend is wrapped in a try/catch that logs and rethrows the same `IllegalStateException`. The message branch and the plain-rethrow branch each get a log line. Exceptions, their types and the order of operations stay exactly as they are. Apart from the helper and the try/catch around the resend, only `Log.d` calls are added, and the existing comments stay true. A packet with no id or recipient just prints "null".

Take an IQ ping sent after a drop. Today the log reads "Trying to send a packet but not connected to server... attempting to reconnect", then "should be connected?", then "Trying to resend packet". After the change it reads "Trying to send Ping id=abc12 to=null but not connected...", then "Reconnect finished, isConnected=true, authenticated=false", then "Trying to resend Ping id=abc12 to=null". A `Message` sent while disconnected still throws the same exception, but it first logs "Not sending Message id=... : Not connected to server.". A test should check that the thrown exceptions are unchanged in all three branches.

@@ -76,26 +76,34 @@
             // Messages are never retried; the failure is wrapped and thrown so the caller sees it.
             if (packet instanceof Message) {
                 // if it's a message, don't try to recover it
+                Log.d(TAG, "Not sending " + describe(packet) + ": " + e.getMessage());
                 throw new LorveToXMPPException("Trying to send a message, but not connected, cannot recover", e);
             }
             else {
                 // Only this exact message leads to a reconnect; any other IllegalStateException is
                 // rethrown unchanged.
                 if (e.getMessage() != null && NOT_CONNECTED_STR.equals(e.getMessage())) {
-                    Log.d(TAG, "Trying to send a packet but not connected to server... attempting to reconnect");
+                    Log.d(TAG, "Trying to send " + describe(packet) + " but not connected to server... attempting to reconnect");
                     try {
                         // Reconnects this same connection before the resend; if that fails, it is
                         // wrapped and nothing is resent.
                         connect();
-                        Log.d(TAG, "should be connected?");
+                        Log.d(TAG, "Reconnect finished, isConnected=" + isConnected() + ", authenticated=" + isAuthenticated());
                     } catch (XMPPException e1) {
+                        Log.d(TAG, "Reconnect failed, giving up on " + describe(packet) + ": " + e1.getMessage());
                         throw new LorveToXMPPException("Could not reconnect to server", e1);
                     }
-                    Log.d(TAG, "Trying to resend packet");
+                    Log.d(TAG, "Trying to resend " + describe(packet));
                     // The packet is resent once only; if this send fails again, the exception goes
                     // to the caller.
-                    super.sendPacket(packet);
+                    try {
+                        super.sendPacket(packet);
+                    } catch (IllegalStateException e2) {
+                        Log.d(TAG, "Resend of " + describe(packet) + " failed: " + e2.getMessage());
+                        throw e2;
+                    }
                 } else {
+                    Log.d(TAG, "Cannot send " + describe(packet) + ": " + e.getMessage());
                     throw e;
                 }
 
@@ -104,5 +112,8 @@
         }
     }
 
+    private static String describe(Packet packet) {
+        return packet.getClass().getSimpleName() + " id=" + packet.getPacketID() + " to=" + packet.getTo();
+    }
 
 }
